The step handling after each successful photo upload is hard to follow and easy to break. Every branch repeats the same work: comparing the transaction type against the onboarding string, looking up a title and a sample image, and setting the step by hand. The decision of how the document sequence ends (open the bank account screen or close) is written out separately in three branches. I want the step handling reworked so that showing a document and ending the flow each happen in exactly one place. The order of documents, screens and extras must stay exactly as it is today.

Today `onSuccess` hides the progress, shows the skip button and then switches on `activity.photoStep`. Each case does its own work inline. Cases 0, 1 and 2 assign the next step number and then fetch a title string and a drawable through `activity.getResources()`. Cases 1 and 2 each start with `activity.transactionType.equals("ONBOARDING")` and call `activity.finish()` when that is false. Cases 3 and 4 repeat the same comparison and then build the intent for `BankAccountActivity` with its nested "bundle" extra, or finish.

The document order itself is simple. The problem is that it is buried under presentation details. Four near-identical pairs of `setText`/`setImageDrawable` calls differ only in two resource ids. Three separate places decide how the flow ends, and they do not look alike. Cases 1 and 2 finish early, while cases 3 and 4 carry the whole bank account launch.

If the end screen changes, someone has to find every `finish()` in the switch and check whether it should also go to the bank account screen. If a new document is added, it has to copy the same three lines with one more chance to mismatch a title and an image. The literal "ONBOARDING" appears three times, and "ESTABELECIMENTO_PESSOA_JURIDICA" is buried inside a condition.

I want to keep the switch, because it reads as the sequence of documents and the header comment of the class describes exactly that sequence. What changes is what each case does.

Moving to a new document becomes one call to a helper. The helper takes the activity, the new step, the title string id and the drawable id. It assigns `photoStep` first and then sets the title and the image, in the same order the cases use now. Every transition then reads as one line naming where it goes and what it shows.

Ending the flow becomes a second helper. It asks whether the transaction is onboarding. If not, it finishes the activity. If it is, it builds the same intent with the same three bundle keys ("email", "establishment_id", "profile") under "bundle" and starts it, still without finishing. The onboarding check moves into a small method that compares against a constant. The establishment type comparison uses a named constant as well.

I considered going further. One option is to turn the switch into a pure "next step" function that returns a sentinel for the end of the flow and a second sentinel for unknown steps. Another is a table that maps steps to resources. Both would be tidier, but they add sentinel values and indirection to a five-state flow. A `nextStep` that checked onboarding up front would also evaluate `transactionType` at step 0 and for unknown steps, which the code never does today. Keeping the switch and only extracting the repeated bodies avoids that.

With this change the transaction type is read exactly where it is read now: in cases 1, 2, 3 and 4, never in case 0 and never for a step above 4. Steps above 4, or negative ones, still match no case, so the existing comment about them stays true.

One subtle point concerns cases 1 and 2 outside onboarding. Today they call `activity.finish()` directly. With the change they call the end-of-flow helper, which checks onboarding again, finds it false and finishes. The result is the same. The second comparison is redundant, but it makes the end of the flow a single decision. That matters more than saving one `equals` call, and `transactionType` cannot change between the two reads inside one callback.

Take an onboarding upload at `photoStep` 1 with `establishmentType` equal to the legal-entity value. Today case 1 passes the onboarding check, sets `photoStep` to 2, and shows `constitutive_act_title` with the `constitutive_act` drawable. With the change, the helper is called with 2, `R.string.constitutive_act_title` and `R.drawable.constitutive_act`, which gives the same step, text and image. For a non-onboarding upload at `photoStep` 2, the code today calls `finish()` and `photoStep` stays 2. With the change, the end-of-flow helper sees a non-onboarding transaction and calls `finish()`, and `photoStep` is not touched. For an onboarding upload at step 4, both versions start `BankAccountActivity` with the nested bundle and leave the activity open underneath.

The `MultiCallback` call site constructs the callback with just the activity and enqueues it as a `Callback<SuccessResponse>`. Neither the constructor nor the public `activity` field changes, so that keeps compiling and behaving the same. `onError` and `onFailure` are untouched, with the same alerts and button texts. The skip button is still made visible before the switch on every success, including when the flow ends.

The comment above cases 3 and 4 explains that the activity stays underneath the bank account screen. That comment moves to the end-of-flow helper, where the behaviour now lives. The "PhotoClickListener" remark about the bundle layout moves with the bundle code. The comments in case 1 about the ID front and about which establishment type gets the extra steps stay where they are, because they still describe that branch.

A test should drive `onSuccess` from each starting step under each combination of onboarding and establishment type. For step 0 it should check that `photoStep` becomes 1. In onboarding, a legal entity should go 1 to 2 to 3, and any other type should go 1 to 4. Outside onboarding, steps 1 through 4 should finish. In onboarding, steps 3 and 4 should start an intent for `BankAccountActivity` whose "bundle" extra carries the three keys. A step of 5 should change nothing but the progress and the skip button. The test should also pin that `transactionType` is not consulted at step 0, so a null there still does not throw.

@@ -24,6 +24,9 @@
 public class PhotoStepCallback extends ApiCallback<SuccessResponse> {
     public final PhotosActivity activity;
 
+    private static final String ONBOARDING = "ONBOARDING";
+    private static final String LEGAL_ENTITY = "ESTABELECIMENTO_PESSOA_JURIDICA";
+
     @Override
     public void onSuccess(final SuccessResponse o) {
         final SuccessResponse successResponse = (SuccessResponse)o;
@@ -34,60 +37,72 @@
         // A step above 4 matches no case, so only the progress dialog and the skip button change.
         switch (activity.photoStep) {
             case 0: {
-                activity.photoStep = 1;
-                activity.title.setText(activity.getResources().getString(R.string.id_front_title));
-                activity.documentImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.id_front));
+                this.moveTo(activity, 1, R.string.id_front_title, R.drawable.id_front);
                 break;
             }
             case 1: {
                 // Outside onboarding the flow stops right after the ID front.
-                if (!activity.transactionType.equals("ONBOARDING")) {
-                    activity.finish();
+                if (!this.isOnboarding(activity)) {
+                    this.endFlow(activity);
                     break;
                 }
                 // Only this establishment type gets the constitutive act and power of attorney
                 // steps; every other type jumps straight to step 4.
-                if (activity.establishmentType.equals("ESTABELECIMENTO_PESSOA_JURIDICA")) {
-                    activity.photoStep = 2;
-                    activity.title.setText(activity.getResources().getString(R.string.constitutive_act_title));
-                    activity.documentImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.constitutive_act));
+                if (activity.establishmentType.equals(LEGAL_ENTITY)) {
+                    this.moveTo(activity, 2, R.string.constitutive_act_title, R.drawable.constitutive_act);
                 }
                 else {
-                    activity.photoStep = 4;
-                    activity.title.setText(activity.getResources().getString(R.string.proof_of_address_title));
-                    activity.documentImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.proof_of_address));
+                    this.moveTo(activity, 4, R.string.proof_of_address_title, R.drawable.proof_of_address);
                 }
                 break;
             }
             case 2: {
-                if (!activity.transactionType.equals("ONBOARDING")) {
-                    activity.finish();
+                if (!this.isOnboarding(activity)) {
+                    this.endFlow(activity);
                     break;
                 }
-                activity.photoStep = 3;
-                activity.title.setText(activity.getResources().getString(R.string.power_of_attorney_title));
-                activity.documentImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.power_of_attorney));
+                this.moveTo(activity, 3, R.string.power_of_attorney_title, R.drawable.power_of_attorney);
                 break;
             }
             case 3 :
             case 4 : {
-                // In onboarding the bank account screen opens without finishing this activity, so
-                // this activity stays underneath it; otherwise the activity just closes.
-                if (activity.transactionType.equals("ONBOARDING")) {
-                    final Intent intent = new Intent(activity.context, BankAccountActivity.class);
-                    final Bundle bundle = new Bundle();
-                    // Uses the same nested "bundle" extra layout as PhotoClickListener.
-                    bundle.putString("email", activity.email);
-                    bundle.putString("establishment_id", activity.establishmentId);
-                    bundle.putString("profile", activity.profile);
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
-                    break;
-                }
-                activity.finish();
+                this.endFlow(activity);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes {@code step} the current photo step and shows its document title and sample image.
+     */
+    private void moveTo(final PhotosActivity activity, final int step, final int titleId, final int imageId) {
+        activity.photoStep = step;
+        activity.title.setText(activity.getResources().getString(titleId));
+        activity.documentImage.setImageDrawable(activity.getResources().getDrawable(imageId));
+    }
+
+    private boolean isOnboarding(final PhotosActivity activity) {
+        return activity.transactionType.equals(ONBOARDING);
+    }
+
+    /**
+     * Closes the document sequence. In onboarding the bank account screen opens without
+     * finishing this activity, so this activity stays underneath it; otherwise the activity just
+     * closes.
+     */
+    private void endFlow(final PhotosActivity activity) {
+        if (!this.isOnboarding(activity)) {
+            activity.finish();
+            return;
+        }
+        final Intent intent = new Intent(activity.context, BankAccountActivity.class);
+        final Bundle bundle = new Bundle();
+        // Uses the same nested "bundle" extra layout as PhotoClickListener.
+        bundle.putString("email", activity.email);
+        bundle.putString("establishment_id", activity.establishmentId);
+        bundle.putString("profile", activity.profile);
+        intent.putExtra("bundle", bundle);
+        activity.startActivity(intent);
     }
 
     @Override
